The startflow placeholders handle failures badly. An exception raised while resolving a placeholder, such as a broken message lookup, a missing setting or a data load that fails, goes straight back to PlaceholderAPI. Scoreboards and tab lists refresh constantly, so this can flood the console or break the surrounding text. A failed progress load also takes down the "progress" value, even though empty progress could be shown. A mistyped parameter silently shows the raw placeholder, with nothing to point at the typo. Failures should degrade to an empty value, and each distinct problem should be logged once with a clear message.

Today `onRequest` guards only against a null player or a null parameter. Everything after that runs unprotected. That covers the progress cache lookup, the settings read, the language lookup, the message lookups in the "step" and "completed" branches, and the `load` calls on `ProgressService`, `DailyReward` and `PlayTime`. If any of them throws a runtime exception, it leaves `onRequest` and goes to PlaceholderAPI. I expect PlaceholderAPI, or the plugin asking for the placeholder, either to log a stack trace or to fail the whole text. Placeholders in scoreboards, tab lists and holograms are resolved many times a second for every online player, so one broken message key or one failing store can turn into a steady stream of identical traces.

The second weakness is the `default -> null` branch. Returning null is right, because it tells PlaceholderAPI the parameter is unrecognised and should stay raw. But the server owner gets no other signal. A config that says `%startflow_progres%` or `%startflow_beststreak%` just shows the raw text. The owner has to compare it against the plugin's documentation to find the mistake.

For the first problem I want one boundary that catches everything. Wrapping each branch separately would touch every case and still miss the shared work done before the switch. So I keep `onRequest` as the entry point and move its current body, from reading the UUID onward, into a private `resolve` method with the same parameters. `onRequest` keeps the null check, calls `resolve` inside a try block and catches `RuntimeException`. On failure it returns an empty string. That matches what the method already gives for a null player, and PlaceholderAPI shows it as nothing rather than as raw text. I deliberately do not return null in that case. Null means "unknown parameter", and a failing "progress" is not unknown. Confusing the two would also make the new unknown-parameter warning misleading. Checked exceptions cannot come out of these calls as they are written, so `RuntimeException` is the right width. Errors such as out-of-memory should still propagate.

The catch has to log, or the failure disappears. Logging on every request would recreate the flood I am trying to remove. I keep a concurrent set of problem keys, built with `ConcurrentHashMap.newKeySet()`, because placeholders may be resolved off the main thread by some callers. A small `firstReport` check answers true only the first time a key is added. The key for a resolve failure is "fail:" plus the lower-cased parameter, so "Progress" and "progress" count as one problem, just as the switch treats them as one placeholder. The warning names the placeholder as the owner wrote it and the player's UUID. It says the value is empty, says later failures of that placeholder are not logged again, and carries the exception so the first trace is complete. I use the UUID rather than the name because an offline player's name can be null.

The set must not grow without limit. Parameters come from other plugins' configs, and a chat formatter could pass almost anything. So `firstReport` also refuses once `MAX_REPORTED`, set to 64, keys are remembered. After that, new problems go unlogged, but the returned values are the same as before the cap. That is an acceptable trade for a warning aid. The set lives as long as the expansion instance. Since `persist()` returns true, it probably survives PlaceholderAPI reloads, so a problem is logged once per expansion rather than once per reload. I think that is fine.

The load calls need their own treatment. If `progress.load(uuid)` throws, the outer catch would blank every progress-based placeholder for that request. The code already has a sensible fallback right there: the empty `Progress` built when `cached` is null. So I route the six `load` calls through a `startLoad` helper. It runs the load, catches `RuntimeException`, logs once per kind of data under a "load:" key, and lets the request go on with whatever is cached. For streaks and play time this means `streak`, `bestStreak`, `formatted` and the others run as they do today after starting a load. They probably return their own defaults when nothing is cached, and if they throw, the outer boundary still catches it. The loads are passed as lambdas, for example `() -> progress.load(uuid)`. A method invocation is a valid void-compatible lambda body whether or not `load` returns something, and `uuid` is effectively final.

One limit is worth stating in the reasoning rather than hiding. If a `load` method hands its work to another thread and fails there, `startLoad` never sees it. Those services probably report their own asynchronous failures. The helper only covers failures that happen while starting the load, which is exactly what could escape into PlaceholderAPI today.

The comment above the progress load says the request uses empty progress on a cache miss. That is still true, and I extend it to say a failed load is logged once and the empty progress is shown. The comment on the unknown-parameter branch stays accurate about returning null. I add that each distinct unknown parameter is also logged once.

For the unknown branch, `default -> null` becomes a block. It checks `firstReport` with an "unknown:" key on the lower-cased parameter, logs a warning listing the known parameters, and yields null. The list is a `KNOWN_PARAMS` constant holding the ten case labels: progress, progress_percent, step, completed, bar, streak, best_streak, playtime, playtime_hours and next_milestone. It is a second copy of the switch labels. Anyone adding a placeholder has to update both, and the javadoc on the constant says what it is for. I considered building the list from the switch, but Java offers no way to do that without restructuring the whole method, which would be far more change than the problem justifies.

Take `%startflow_progres%` as an example. Today it returns null, PlaceholderAPI shows the raw text, and nothing is logged. After the change it still returns null and still shows raw text. In addition, the first request logs "Unknown placeholder %startflow_progres%; known parameters are progress, progress_percent, step, completed, bar, streak, best_streak, playtime, playtime_hours, next_milestone." Later requests log nothing.

Now suppose a message lookup for the current step's display key throws. Today `%startflow_step%` throws out of `onRequest` on every refresh. After the change it resolves to an empty string, and one warning with the stack trace names `%startflow_step%` and the player's UUID. A guide with progress "2/5" where `progress.load` throws synchronously for an uncached online player behaves differently. Today `%startflow_progress%` throws. Afterwards it shows "0/5" from the empty progress, and one "Could not start loading guide progress" warning is written.

Callers see no change in signatures. The constructor is untouched, so the construction in `StartFlowPlugin` compiles as before. Every successful resolution returns exactly what it returns today, because `resolve` is the old body with only the load calls wrapped and a warning added to the unknown-parameter branch. Logging goes through `plugin.getLogger()`. `StartFlowPlugin` already provides `getPluginMeta()`, so it is probably a regular Bukkit/Paper plugin with the standard logger. The change needs two imports, `ConcurrentHashMap` and `java.util.logging.Level`.

A test should pin down several things. An unknown parameter still returns null and warns exactly once across repeated calls and different casings. A throwing message or settings lookup makes any known parameter return "" and warns once. A throwing `progress.load` still gives "0/total" for "progress". Once 64 distinct problems have been reported, no further warnings appear. A null player or null parameter still returns "" without touching the services at all.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,6 +24,20 @@
     private final PlayTime playTime;
     private final Messages messages;
     private final GuideSettingsLoader settings;
+
+    /** Parameters understood by {@link #onRequest}; listed in the warning for unknown ones. */
+    private static final List<String> KNOWN_PARAMS = List.of(
+            "progress", "progress_percent", "step", "completed", "bar",
+            "streak", "best_streak", "playtime", "playtime_hours", "next_milestone");
+
+    /** Upper bound on distinct problems remembered, so odd parameters cannot grow it forever. */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Problems already written to the log. Placeholders are resolved very often (scoreboards,
+     * tab lists), so each distinct problem is logged once instead of on every request.
+     */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     Placeholders(StartFlowPlugin plugin, ProgressService progress, DailyReward dailyReward,
                  PlayTime playTime, Messages messages, GuideSettingsLoader settings) {
@@ -65,13 +81,29 @@
         if (offlinePlayer == null || params == null) {
             return "";
         }
+        // A failure while resolving gives an empty string and a single warning, rather than an
+        // exception thrown into PlaceholderAPI on every refresh.
+        try {
+            return resolve(offlinePlayer, params);
+        } catch (RuntimeException e) {
+            if (firstReport("fail:" + params.toLowerCase(Locale.ROOT))) {
+                plugin.getLogger().log(Level.WARNING, "Placeholder %startflow_" + params + "% failed for player "
+                        + offlinePlayer.getUniqueId() + "; it resolves to an empty value. Later failures of this"
+                        + " placeholder are not logged again.", e);
+            }
+            return "";
+        }
+    }
+
+    private String resolve(OfflinePlayer offlinePlayer, String params) {
         UUID uuid = offlinePlayer.getUniqueId();
         Player online = offlinePlayer.getPlayer();
         ProgressService.Progress cached = progress.cached(uuid);
         // On a cache miss for an online player a load is started. This request still uses the
-        // empty progress below, because cached is not re-read.
+        // empty progress below, because cached is not re-read. A load that fails is logged
+        // once and the empty progress is shown.
         if (cached == null && online != null) {
-            progress.load(uuid);
+            startLoad("guide progress", () -> progress.load(uuid));
         }
         ProgressService.Progress data = cached != null ? cached : new ProgressService.Progress(Set.of(), false);
         // Only enabled steps count. Completed ids for disabled or removed steps are ignored.
@@ -127,37 +159,64 @@
             // Daily reward streak; data is loaded for online players not yet cached.
             case "streak" -> {
                 if (online != null && dailyReward.cached(uuid) == null) {
-                    dailyReward.load(uuid);
+                    startLoad("daily reward", () -> dailyReward.load(uuid));
                 }
                 yield String.valueOf(dailyReward.streak(uuid));
             }
             case "best_streak" -> {
                 if (online != null && dailyReward.cached(uuid) == null) {
-                    dailyReward.load(uuid);
+                    startLoad("daily reward", () -> dailyReward.load(uuid));
                 }
                 yield String.valueOf(dailyReward.bestStreak(uuid));
             }
             case "playtime" -> {
                 if (online != null && playTime.cached(uuid) == null) {
-                    playTime.load(uuid);
+                    startLoad("play time", () -> playTime.load(uuid));
                 }
                 yield playTime.formatted(uuid, language);
             }
             case "playtime_hours" -> {
                 if (online != null && playTime.cached(uuid) == null) {
-                    playTime.load(uuid);
+                    startLoad("play time", () -> playTime.load(uuid));
                 }
                 yield playTime.formattedHours(uuid);
             }
             case "next_milestone" -> {
                 if (online != null && playTime.cached(uuid) == null) {
-                    playTime.load(uuid);
+                    startLoad("play time", () -> playTime.load(uuid));
                 }
                 yield playTime.nextMilestoneId(uuid, language);
             }
             // Unknown parameters return null rather than an empty string, so PlaceholderAPI treats
-            // them as unrecognised.
-            default -> null;
+            // them as unrecognised. Each distinct unknown parameter is also logged once with the
+            // list of known ones, which makes typos in scoreboard or chat configs easy to spot.
+            default -> {
+                if (firstReport("unknown:" + params.toLowerCase(Locale.ROOT))) {
+                    plugin.getLogger().warning("Unknown placeholder %startflow_" + params + "%; known parameters are "
+                            + String.join(", ", KNOWN_PARAMS) + ".");
+                }
+                yield null;
+            }
         };
     }
+
+    /**
+     * Starts a load of an online player's data. A load that fails while starting is logged once
+     * per kind of data, and the placeholder falls back to what is cached.
+     */
+    private void startLoad(String what, Runnable load) {
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            if (firstReport("load:" + what)) {
+                plugin.getLogger().log(Level.WARNING, "Could not start loading " + what
+                        + " for a placeholder; cached values are shown instead. Later failures are not logged again.", e);
+            }
+        }
+    }
+
+    /** True the first time a problem key is seen, while fewer than MAX_REPORTED are remembered. */
+    private boolean firstReport(String key) {
+        return reported.size() < MAX_REPORTED && reported.add(key);
+    }
 }
